The job card view models take their call-time values purely by position. A caller who mixes up the job, product type and tracking context gets code that compiles and then fails with a cast error at resolution. In the search variant, the query and the result position are both strings, so a swap goes through silently and reaches the view model.

Give callers a way to supply these values that the compiler checks and that names each one, for all four job card view models. Existing positional calls must keep working. The order in which trackers receive their values should also be stated only once in this module.

The view model factories here receive their arguments through Koin's parameter holder and destructure it by position. The generic factory opens with `(job: JobCardDomainModel, jobProductType: JobProductType, trackingContext: TrackingContext)`, and the comment above it says that callers must follow that order or resolution fails with a cast error. So the contract exists only in prose. `parametersOf` accepts any values in any order, and the compiler cannot tell a correct call from a wrong one.

The failure also appears far from its cause. Someone who writes `parametersOf(job, trackingContext, jobProductType)` gets a clean build, and the error only surfaces when that particular card is resolved. For a card that appears only on some screens, this is easy to miss until somebody opens the right one.

The search factory has a worse form of the same problem. It destructures five values, and the last two, `activeSearchQuery` and `resultPosition`, are both `String`. If a caller swaps them, every cast succeeds. The view model is then built with the position as its query and the query as its position, and nothing complains.

Take a search for "barista" where the card has position "3". Today the right call is `parametersOf(job, productType, context, "barista", "3")`, which gives `activeSearchQuery = "barista"` and `resultPosition = "3"`. With the last two values exchanged, the same factory yields `activeSearchQuery = "3"` and `resultPosition = "barista"`, without an exception.

What is missing is a typed function next to the definitions that takes each value under its own name and type and returns the holder in the order the factories expect. I add `jobItemParameters` for the three-value case and `searchJobItemParameters` for the five-value case. They belong in this file because the order they encode is decided by the lambdas here, so whoever reorders a lambda has the matching function close by.

One three-value function is enough for the generic, home and recommendation view models. The documentation on `jobItemModule` already says that the home and recommendation factories share the same three parameter types and are told apart by the class they produce, and the generic factory destructures those types too. Three identical functions under different names would only create more places to keep in step.

With `jobItemParameters`, exchanging the product type and the tracking context becomes a type mismatch at the call site. With `searchJobItemParameters("barista", ...)` or any other value of the wrong type in the first three places, the result is the same. For the two strings, types alone cannot catch a swap, and I should be honest about that in the documentation. What the function does offer is parameter names, so a caller can write `activeSearchQuery = "barista", resultPosition = "3"` in either order and still get a holder with "barista" fourth and "3" fifth. The KDoc recommends exactly that.

I consider stronger types for those two values, such as an `Int` position or a small wrapper class. The factory destructures a `String` position, and I do not know from this code that every position is a bare number, so converting from `Int` would be a guess about its format. A wrapper that the factory itself destructures would break callers who pass plain strings today. Named parameters give most of the benefit without touching the contract.

Another option is to offer functions that resolve the view model directly instead of returning parameters. That would tie callers to one way of resolving, while Compose screens probably go through Koin's own Compose functions, which take a lambda returning a parameter holder. Returning the holder fits any of those call styles, so it is the smaller and more flexible addition.

The module has the same weakness on its inner side. Each view model factory builds a tracker by listing `job.id`, `jobProductType` and `trackingContext` in a `parametersOf` call, and that list appears four times. The tracker factories destructure a `String` id first, then the product type, then the context. I put this order into one private function, `jobTrackerParameters`, which takes the card and reads its id. Passing the whole card by mistake where the id belongs is then no longer possible in these four places, and each tracker stays bound to the card its view model shows.

I keep that third function private because it serves only the wiring inside this file. It takes the `JobCardDomainModel` rather than a bare string, since every one of the four places has the card at hand. Any code that resolves a tracker with only an id can still pass `parametersOf` itself, because the tracker factories keep destructuring the same three values.

Compatibility is straightforward, because the parameters that the factory lambdas destructure do not change. A call that passes `parametersOf(job, productType, context)` still produces the same holder contents and the same view model. The new functions let their return type be inferred from `parametersOf`, so they return exactly the type Koin's `get` lambda expects, and no further import is needed. For a card with id "123", the tracker lookup sends "123", the product type and the context both before and after.

One gap remains at runtime. A holder from `jobItemParameters` carries three values, so using it to resolve `SearchJobItemViewModel` fails when the fourth value is read, just as a three-value `parametersOf` does now. I state in the KDoc which classes each function serves. The comments also need attention: the file header, the note on the generic factory, the search note and the tracker note all describe how parameters travel, so they should point at the functions that now hold the order.

Tests should pin down the order, since that is the entire contract. One should destructure the result of `jobItemParameters` and check that it gives back the job, the product type and the context in that sequence. Another should call `searchJobItemParameters` with named arguments, "barista" and "3", and check that the query comes fourth and the position fifth. A third could load the module with fake dependencies and resolve each of the four view models through the matching function, which would catch a lambda and its function drifting apart, and would exercise the tracker lookup as well.

@@ -1,10 +1,12 @@
 /*
  * Registers Koin factories that build job card view models and the per-job trackers they need.
  * Each view model factory receives the job card, product type and tracking context as call-time
- * parameters. It pulls its use cases and helpers from the container with get(), then resolves a
- * tracker by passing the job's id, the product type and the same tracking context on through
- * parametersOf. Because every definition is a factory, each resolution creates a new view model
- * and a new tracker bound to that one job.
+ * parameters. Callers can build those parameters with jobItemParameters or, for search results,
+ * searchJobItemParameters, which have the compiler check the types and fix the order. The factory
+ * pulls its use cases and helpers from the container with get(), then resolves a tracker by
+ * passing the job's id, the product type and the same tracking context on through
+ * jobTrackerParameters. Because every definition is a factory, each resolution creates a new view
+ * model and a new tracker bound to that one job.
  */
 package seek.base.jobshared.presentation.compose.jobItem.di
 
@@ -22,13 +24,68 @@
 import unnamed.SearchJobTracker
 
 /**
+ * Builds the call-time parameters for resolving a [JobItemViewModel], a [HomeJobItemViewModel] or a
+ * [RecommendationJobItemViewModel] from [jobItemModule].
+ *
+ * The factories read their parameters by position. This function puts the values in the order they
+ * expect, so a mixed-up argument is a compile error instead of a cast error at resolution.
+ *
+ * A [SearchJobItemViewModel] needs two more values; use [searchJobItemParameters] for it.
+ */
+fun jobItemParameters(
+    job: JobCardDomainModel,
+    jobProductType: JobProductType,
+    trackingContext: TrackingContext,
+) = parametersOf(
+    job,
+    jobProductType,
+    trackingContext,
+)
+
+/**
+ * Builds the call-time parameters for resolving a [SearchJobItemViewModel] from [jobItemModule].
+ *
+ * [activeSearchQuery] and [resultPosition] are both strings, so the compiler cannot notice when
+ * they are swapped. Prefer named arguments for these two.
+ */
+fun searchJobItemParameters(
+    job: JobCardDomainModel,
+    jobProductType: JobProductType,
+    trackingContext: TrackingContext,
+    activeSearchQuery: String,
+    resultPosition: String,
+) = parametersOf(
+    job,
+    jobProductType,
+    trackingContext,
+    activeSearchQuery,
+    resultPosition,
+)
+
+/**
+ * Builds the parameters for the tracker factories in [jobItemModule], in the order they destructure
+ * them: id first, then product type, then context. Takes the whole card, so the tracker is always
+ * bound to the id of the job that the view model shows.
+ */
+private fun jobTrackerParameters(
+    job: JobCardDomainModel,
+    jobProductType: JobProductType,
+    trackingContext: TrackingContext,
+) = parametersOf(
+    job.id,
+    jobProductType,
+    trackingContext,
+)
+
+/**
  * Definitions are told apart by the class they produce, so the home and recommendation factories
  * can share the same three parameter types without clashing.
  */
 val jobItemModule = module {
-    // Parameters are destructured by position, so callers must pass parametersOf(job, productType,
-    // trackingContext) in this order, or resolution fails with a cast error. This variant has no
-    // search context, so the query and the result position are fixed to null.
+    // Parameters are destructured by position, so this order must match jobItemParameters. Callers
+    // that use parametersOf(job, productType, trackingContext) directly must keep to it as well, or
+    // resolution fails with a cast error. This variant has no search context, so the query and the
+    // result position are fixed to null.
     factory { (job: JobCardDomainModel, jobProductType: JobProductType, trackingContext: TrackingContext) ->
         JobItemViewModel(
             jobCardDomainModel = job,
@@ -44,16 +101,8 @@
             authNavigator = get(),
             componentFactory = get(),
             savedJobsLegacyUseCase = get(),
-            jobViewTracker = get {
-                // The tracker is looked up by the constructor parameter's declared type. The three
-                // values must follow the order the tracker factories below destructure them in: id
-                // first, then product type, then context.
-                parametersOf(
-                    job.id,
-                    jobProductType,
-                    trackingContext
-                )
-            },
+            // The tracker is looked up by the constructor parameter's declared type.
+            jobViewTracker = get { jobTrackerParameters(job, jobProductType, trackingContext) },
             trackingContext = trackingContext,
             jobProductType = jobProductType,
             jobDetailsFormatter = get(),
@@ -77,15 +126,9 @@
             authNavigator = get(),
             componentFactory = get(),
             savedJobsLegacyUseCase = get(),
-            recommendedJobTracker = get {
-                // Passes the card's own id, so the tracker's events are tied to the job this view
-                // model shows.
-                parametersOf(
-                    job.id,
-                    jobProductType,
-                    trackingContext
-                )
-            },
+            // Passes the card itself, so the tracker's events are tied to the job this view model
+            // shows.
+            recommendedJobTracker = get { jobTrackerParameters(job, jobProductType, trackingContext) },
             trackingContext = trackingContext,
             jobProductType = jobProductType,
             jobDetailsFormatter = get(),
@@ -109,13 +152,7 @@
             authNavigator = get(),
             componentFactory = get(),
             savedJobsLegacyUseCase = get(),
-            recommendedJobTracker = get {
-                parametersOf(
-                    job.id,
-                    jobProductType,
-                    trackingContext
-                )
-            },
+            recommendedJobTracker = get { jobTrackerParameters(job, jobProductType, trackingContext) },
             trackingContext = trackingContext,
             jobProductType = jobProductType,
             jobDetailsFormatter = get(),
@@ -125,8 +162,9 @@
         )
     }
 
-    // Needs five parameters, not three. The query and the result position arrive as String values
-    // here, where the generic factory leaves them null. It also takes a use case for changes to
+    // Needs five parameters, not three, in the order searchJobItemParameters puts them. The query
+    // and the result position arrive as String values here, where the generic factory leaves them
+    // null. Swapping those two raises no cast error. It also takes a use case for changes to
     // applications.
     factory { (job: JobCardDomainModel, jobProductType: JobProductType, trackingContext: TrackingContext, activeSearchQuery: String, resultPosition: String) ->
         SearchJobItemViewModel(
@@ -143,15 +181,9 @@
             authNavigator = get(),
             componentFactory = get(),
             savedJobsLegacyUseCase = get(),
-            searchJobTracker = get {
-                // Passes the same id, product type and context triple as the other view models, so
-                // this tracker is bound to the same job and context as its view model.
-                parametersOf(
-                    job.id,
-                    jobProductType,
-                    trackingContext
-                )
-            },
+            // Passes the same three values as the other view models, without the query or the result
+            // position, so this tracker is bound to the same job and context as its view model.
+            searchJobTracker = get { jobTrackerParameters(job, jobProductType, trackingContext) },
             trackingContext = trackingContext,
             jobProductType = jobProductType,
             jobDetailsFormatter = get(),
@@ -162,7 +194,8 @@
     }
 
     // Each tracker factory takes the job id as a plain String rather than the whole card, and gets
-    // the underlying tracker from the container.
+    // the underlying tracker from the container. The order destructured here must match
+    // jobTrackerParameters, which the view model factories above use.
     factory { (jobId: String, jobProductType: JobProductType, trackingContext: TrackingContext) ->
         RecommendedJobTracker(
             tracker = get(),
